On trains with many stops, the detail list always opens at the first stop. The highlighted stretch between the two searched stations can then sit far below the screen. The list should open at the searched start station, so the relevant part of the route shows without scrolling.

After loading the stops, `onPostExecute` builds one map per stop into `list`. While it does so, it notes `sn` and `en` when a stop's name equals `startStation` or `endStation`. It then sets a `TrainDetailAdapter` on the `train_detail_list` ListView. Nothing positions the list afterwards, so it always shows the top row. For a long route where the passenger boards midway, the highlighted section starts out of sight. The user has to scroll to find the stations they searched for.

The loop already knows the moment the start station is matched, and the map for that stop has just been added. At that point `list.size() - 1` is exactly its row index. I record that index next to `sn`, in the same `if`, so the two always refer to the same matched stop. If a name appears twice, the last match wins for both, as `sn` already does. I use the row index rather than deriving a position from `sn`, because station numbers are not guaranteed to be zero-based or contiguous row positions. After setting the adapter, I keep a local reference to the ListView and call `setSelection` with that index. I do not scroll to the end station, because the stretch reads downward from the start.

Edge cases: if the start station is not among the stops, `sn` stays 0 and the index stays -1. In that case the list is left alone and opens at the top as today. If the start station is the first stop, its index is 0. The list is already at the top, so I only call `setSelection` for an index above 0. The adapter still receives the same `list`, `sn` and `en`, so the highlighting is unchanged. The no-data path returns before any of this. A test should check the selected position of the list after a load where the start station is not the first stop.

Example: suppose the stops are A through T with Station_No 1 to 20, and the search is from M to R. Today the list opens showing A at the top, with `sn` 13 and `en` 18. With the new lines, `sn` and `en` stay 13 and 18, the start index is 12, and the list opens with M as the first visible row. For a search starting at a station that is absent, the index stays -1 and the list opens at A, as before.

@@ -96,6 +96,8 @@
 			// then gets 0 for that end.
 			int sn = 0;
 			int en = 0;
+			// Row of the searched start station in list, or -1 when it is not among the stops.
+			int startIndex = -1;
 			for (TrainInfo info : handler.getTrainInfoSet().getTrainLists()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("StationNo", info.getStation_No());
@@ -109,13 +111,19 @@
 				// NumberFormatException here.
 				if (info.getName().equals(startStation)) {
 					sn = Integer.valueOf(info.getStation_No());
+					startIndex = list.size() - 1;
 				}
 				if (info.getName().equals(endStation)) {
 					en = Integer.valueOf(info.getStation_No());
 				}
 			}
-			((ListView) findViewById(R.id.train_detail_list)).setAdapter(new TrainDetailAdapter(
-					DetailActivity.this, list, sn, en));
+			ListView listView = (ListView) findViewById(R.id.train_detail_list);
+			listView.setAdapter(new TrainDetailAdapter(DetailActivity.this, list, sn, en));
+			// Long routes put the highlighted stretch off screen, so open the list at the start
+			// station instead of at the first stop.
+			if (startIndex > 0) {
+				listView.setSelection(startIndex);
+			}
 		}
 	}
 }
